A section can grow long, because more pages load as the reader scrolls, but the screen offers no quick way back to the start. Someone deep in the list has to swipe all the way up again. Once the reader has moved well past the beginning of a loaded section, show a small button over the list that takes them smoothly back to the first item. It should stay out of the way near the top, and it must not appear while the skeleton or an error is shown. Every host of the section layout should get it without extra setup.

The section layout remembers one `listState` with `rememberLazyListState()` and keeps it above the `Scaffold`. The `Scaffold` has a top bar and a content lambda that switches on `screenState`, but nothing in it acts on the scroll position. If `firstVisibleItemIndex` is 40, the only way back to item 0 is to drag or fling the list by hand, and the cost of that grows with every page loaded.

The place where `listState` lives also makes this more noticeable. As the comment above it says, the scroll position outlives the loaded content leaving and re-entering the composition. A reload that passes through the skeleton can therefore bring the list back somewhere other than its start. I don't want to change that, because keeping the position is deliberate, but it is one more reason to give the reader a direct way to the top.

Because the state is already hoisted, the button can sit beside the list instead of inside it. `Scaffold` has a `floatingActionButton` slot for exactly this, so I use it and pass `listState` to a new private composable, `ScrollToTopButton`. Putting the button inside the loaded content would need another `Box` there and hand-written alignment. Making the top bar title clickable would take less code, but nothing on the screen would tell the reader that the title does anything.

The button depends on two conditions. The first is that `screenState` is a `LoadedState`. This must be checked explicitly, because `listState` still holds its old index while the list is not shown. With an index of 40 and a `LoadingState`, the position alone would put the button over the skeleton. The second is that `firstVisibleItemIndex` is at least `SCROLL_TO_TOP_MIN_INDEX`, which I set to 8. At index 7 the way back is a swipe or two, so the button stays hidden, and at index 8 it appears.

`firstVisibleItemIndex` is snapshot state that changes with every row passing the top edge. Reading it directly in the composable would recompose the button for each of those rows. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the composable is invalidated only when the boolean flips. Scrolling from index 8 to index 40 then causes no recomposition of the button through this value.

A click launches `listState.animateScrollToItem(0)`, and the scope for that launch needs care. The animation itself moves the index below 8, which removes the button while the scroll is still running. If `rememberCoroutineScope()` were called inside the conditional part, the scope would be cancelled at that moment and the list would stop around index 7. I therefore take the scope in the body of `ScrollToTopButton`, before the condition. That body stays composed as long as the slot does, so the scroll runs to item 0. If the reader touches the list during the animation, their drag takes over and the launched coroutine is simply cancelled.

The default position for this slot is the end edge, and I choose `FabPosition.Center` instead. List rows probably carry their own action control at the trailing side, and at the very end of the list the last row cannot be scrolled out from under the button. In the centre the button covers only part of a row and leaves both sides free to tap. For the colours I use `textPrimary` as the container and `background` as the content, the reverse of the page, so the button stands out without relying on its shadow, which is hard to see on a dark background.

One thing still has to be checked outside this change. The list probably reports item bounds for impression tracking, and an animated scroll moves rows across the screen quickly. `animateScrollToItem` skips most of a long distance, so only a limited number of rows should pass, and a fast fling already produces the same pattern. I expect no new kind of event, but it is worth confirming.

There is also an accessibility limit. The icon has a null `contentDescription`, so a screen reader has no spoken name for the button. A proper label needs a translated string resource, which belongs with the other strings and not in this code, so I leave it as a follow-up. The layout gains no parameter, so every host gets the button without changing its call.

A UI test can drive the layout with a loaded state of, say, 30 items and look for the `SectionScrollToTop` tag. The tag should be absent at the start and present once the first visible index reaches 8. After a click the list should settle at index 0, not just below the threshold, which pins down the scope placement, and the tag should be gone again. A second case should scroll down, switch the state to `LoadingState` and check that the button is not shown.

@@ -4,7 +4,8 @@
  * input becomes Action values sent to the view model's sendAction. An ItemBinder taken from the
  * view model is told about lifecycle resume and pause, filter dialog use, item clicks and item
  * bounds, keyed by the state's uuid and selected filter. Loading is driven by state: entering
- * LoadingState, or an ErrorState with isLoading set, dispatches LoadInitSection.
+ * LoadingState, or an ErrorState with isLoading set, dispatches LoadInitSection. Once the loaded
+ * list is scrolled far enough, a button over it leads back to the first item.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -35,9 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +100,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
 
 @Composable
 internal fun SectionScreen(onFragmentNavigation: (NavigationEvent) -> Unit) {
@@ -184,7 +194,7 @@
     // offsets.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     // Remembered here rather than inside LoadedContentScreen, so the scroll position outlives that
-    // composable leaving and re-entering the composition.
+    // composable leaving and re-entering the composition. The scroll-to-top button shares it.
     val listState = rememberLazyListState()
     // The Box lets the filter dialog be stacked above the whole Scaffold.
     Box {
@@ -200,7 +210,17 @@
                     analyticsHelper = analyticsHelper,
                     scrollBehavior = scrollBehavior
                 )
-            }
+            },
+            floatingActionButton = {
+                // listState keeps its last position while the skeleton or an error is shown, so the
+                // position alone cannot decide whether the button belongs on screen.
+                ScrollToTopButton(
+                    isListShown = screenState is LoadedState,
+                    listState = listState
+                )
+            },
+            // Centred, so the button does not cover the trailing edge of the last row.
+            floatingActionButtonPosition = FabPosition.Center
         ) { innerPadding ->
             when (screenState) {
                 is LoadingState -> RectCoversSnippetSkeleton(
@@ -371,6 +391,34 @@
 }
 
 /**
+ * Scrolls the list back to its first item. The button is shown only over a loaded list whose first
+ * visible item is at SCROLL_TO_TOP_MIN_INDEX or further down.
+ */
+@Composable
+private fun ScrollToTopButton(isListShown: Boolean, listState: LazyListState) {
+    // Taken outside the condition below: the scroll hides the button before it reaches the top, and
+    // a scope remembered inside the condition would be cancelled at that point.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the threshold is crossed, not for every scrolled item.
+    val isScrolledFar by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isListShown && isScrolledFar) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.testTag("SectionScrollToTop"),
+            containerColor = AppTheme.colors.textPrimary,
+            contentColor = AppTheme.colors.background,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
  * Decides the list's showSnippetType flag. It is true only when filters exist, at least one is
  * available and All is selected, so choosing any specific filter turns it off.
  */
